A folder built without a sub-folder id reports 0, and so does a folder whose sub-folder id really is 0. Code that reads the model cannot tell the two apart and may treat a folder with no sub-folder as belonging to sub-folder 0, or the reverse. Callers need a reliable way to ask whether an id was supplied, with an explicit 0 counting as supplied, and a way to take the id away again. Existing constructors, accessors and the JSON form must keep working unchanged. A 0 read from JSON may still count as no id.

The sub-folder id is a plain int, so it always holds some number. The constructor without a subFolderId parameter leaves it at 0, and its own comment admits that a caller cannot tell this from a folder whose id really is 0. The shortest constructor has the same gap, since it leaves both sub-folder fields at their defaults. getSubFolderId then returns the bare field, and the difference is lost.

The cause is that the model stores the value but not the fact that somebody supplied it. The sub-folder name does not suffer in the same way, because null already means absent there. Testing getSubFolder for null is no substitute for the missing fact either: one constructor takes a name without an id, and the id has its own setter, so the two can be present independently.

The obvious alternative is to turn the field into an Integer and let null stand for absent. I decide against it because Gson maps this field by its name. By default Gson leaves null fields out of its output, so a folder without an id would stop writing "subFolderId":0 and write nothing for that key. Something that reads the JSON may rely on the key, and I would have to check every such reader first. Returning Integer from getSubFolderId would also change what callers compile against.

So I keep the int and put a boolean, subFolderIdSet, beside it. It is transient, which Gson skips by default in both directions, so the JSON keeps its present shape. Only the constructor that receives an id and setSubFolderId turn it on. The two shorter constructors need no new statements, because false is already the right answer for them; only their comments change, to point at the new query.

The query is hasSubFolderId, and it returns subFolderIdSet || subFolderId != 0. The second half is there for Gson. An instance filled from JSON never passes through the constructor or the setter, so the flag is false even when a real id arrived. A non-zero value can only have come from somewhere that supplied it, so it counts as proof on its own.

Take a folder made with the constructor that omits the id, and another made with the full constructor and subFolderId 0. Today getSubFolderId gives 0 for both, and nothing else on the object separates them. Afterwards getSubFolderId still gives 0 for both, but hasSubFolderId gives false for the first and true for the second. With 7 passed instead of 0, the getter gives 7 and the query gives true. JSON containing "subFolderId":7 leads to the same pair of answers, this time through the non-zero test.

One case stays undecided on purpose: JSON containing "subFolderId":0. A folder that never had an id is serialized with that same 0, so the text does not carry the distinction and no reading of it could recover it. I report false there, which is the cautious answer, and say so in the comment on hasSubFolderId. The consequence is that a folder given an explicit 0 loses that fact on a trip through JSON. Writing the flag out would cure this, but it would add a key to the format, and that is a separate decision.

The flag has a side effect that needs its own answer. Today setSubFolderId(0) puts a folder back into the state it has when no id was given. Once an explicit 0 counts as supplied, that call says the folder has id 0, and there would be no way back to having none. I therefore add clearSubFolderId, which resets both the number and the flag. It leaves the sub-folder name alone, because setSubFolder already accepts null for that and the two fields have separate setters.

Nothing changes for existing callers. Every constructor signature stays, getSubFolderId returns the same numbers, and setSubFolderId still stores whatever it is given. A caller that passes 0 to mean "none" sees no difference until some code starts asking hasSubFolderId; at that point it should move to clearSubFolderId or to a shorter constructor. Whether such callers exist still has to be checked before the query is relied on.

Tests should pin down the query for all three constructors, including the full one with 0. They should also check that setSubFolderId(0) on a folder without an id turns the answer to true, and that clearSubFolderId brings it back to false with the getter at 0 and the name untouched. For Gson, I want one case with a non-zero id giving true, one with the key absent giving false, one with 0 giving false, and a check that the serialized text contains subFolderId but no subFolderIdSet key.

@@ -34,6 +34,13 @@
 
     private int subFolderId;
 
+    /**
+     * True once a caller has supplied subFolderId, even when the value supplied is 0. Transient,
+     * so that Gson neither writes nor reads it and the JSON form stays free of it. It is therefore
+     * false on instances filled by Gson, which hasSubFolderId allows for.
+     */
+    private transient boolean subFolderIdSet;
+
     @SerializedName("folder_name")
     private String name;
 
@@ -53,14 +60,16 @@
         this.languageId = languageId;
         this.cId = cId;
         this.subFolderId = subFolderId;
+        this.subFolderIdSet = true;
         this.name = name;
         this.category = category;
         this.subFolder = subFolder;
     }
 
     /**
-     * Same as the full form but without subFolderId, which stays 0. A caller reading it cannot
-     * tell this case from a folder whose sub-folder id really is 0.
+     * Same as the full form but without subFolderId, for which getSubFolderId then returns 0.
+     * hasSubFolderId returns false here, which tells this case from a folder whose sub-folder id
+     * was given as 0.
      */
     public MetaFolderModel(int id, int metaId, int templateTypeId, int templateId, int languageId, int cId, String name, String category, String subFolder) {
         this.id = id;
@@ -76,7 +85,8 @@
 
     /**
      * Leaves both sub-folder fields at their defaults, subFolderId 0 and subFolder null, so
-     * callers must null-check getSubFolder.
+     * callers must null-check getSubFolder and ask hasSubFolderId before they trust the 0 from
+     * getSubFolderId.
      */
     public MetaFolderModel(int id, int metaId, int templateTypeId, int templateId, int languageId, int cId, String name, String category) {
         this.id = id;
@@ -113,6 +123,19 @@
         return subFolder;
     }
 
+    /**
+     * Tells whether this folder has a sub-folder id. An id given through the full constructor or
+     * setSubFolderId counts even when it is 0. On an instance filled by Gson only a non-zero id
+     * counts, because folders without an id are written to JSON with a 0 as well.
+     */
+    public boolean hasSubFolderId() {
+        return subFolderIdSet || subFolderId != 0;
+    }
+
+    /**
+     * Returns the sub-folder id, or 0 if there is none. Use hasSubFolderId to tell a missing id
+     * from an id of 0.
+     */
     public int getSubFolderId() {
         return subFolderId;
     }
@@ -153,8 +176,22 @@
         this.subFolder = subFolder;
     }
 
+    /**
+     * Takes the sub-folder id away, so that hasSubFolderId returns false and getSubFolderId
+     * returns 0. The sub-folder name is left as it is.
+     */
+    public void clearSubFolderId() {
+        this.subFolderId = 0;
+        this.subFolderIdSet = false;
+    }
+
+    /**
+     * Gives the folder a sub-folder id. Any value counts as an id, including 0; use
+     * clearSubFolderId to go back to having none.
+     */
     public void setSubFolderId(int subFolderId) {
         this.subFolderId = subFolderId;
+        this.subFolderIdSet = true;
     }
 
     public void setTemplateId(int templateId) {
